The Wi-Fi authentication screen decides what to show only when it resumes. When someone returns from the system Wi-Fi settings before the venue network has finished connecting, the screen keeps telling them to connect even after the connection comes up. It also stays wrong when the network drops or changes while the screen is open. A success remembered from an earlier connection can also carry over to a different one. The screen should follow connectivity changes while it is in the foreground and re-check authentication for the network the device is actually on.

Today the whole screen state is settled in onResume. It measures the network with getNetworkType, starts a status check through fetchLoginForm, overrides networkType with 2 and calls setUpViews. After that, only the status check and the authentication chain can redraw, and the status check does so only when the server answers with the quoted "success" string. Nothing listens for connectivity. Whatever the SSID was at the moment of resume decides between the "go to settings" state and the "go authenticate" state until the next resume.

That timing breaks the most common path through this screen. The off-venue state has a button that opens the system Wi-Fi settings. A user picks the venue network there and presses back right away. Android often hands control back before association and DHCP have finished. Take that case today. getNetworkType returns -1 or 1, NetworkUtils.getWifiSsid returns null, isWxLanlarexWifi is false, and the screen draws the off-venue prompt. The check that fetchLoginForm starts runs without a usable network and fails, which clears linkSuccess without redrawing. The Wi-Fi then comes up a second later, but the screen still asks the user to connect until they leave and come back.

Stale state is a second problem. linkSuccess is set to true by a successful status check, and only an error resets it. A body other than "success" leaves it alone. Suppose a user is authenticated on one venue access point and later resumes on another one whose SSID also carries the marker, and the check there returns something other than "success". linkSuccess is still true, and with networkType forced to 2 setUpViews draws the success state with no button, for a connection that was never authenticated.

I want the screen to follow the network while it is visible. The activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. That keeps the work tied to the foreground and avoids leaking the receiver. A flag makes both calls idempotent, so an unexpected second call to unregisterReceiver cannot throw. I use the activity's own registerReceiver instead of a manifest receiver, because the reaction only matters while this screen is showing.

Connectivity broadcasts come in bursts while a connection forms, and the SSID is often still unreadable at the first one. So the receiver does not refresh at once. It posts a runnable on a main-looper Handler with a short delay, removing any pending one first, so a burst collapses into one refresh after things settle. onPause also removes the pending runnable. The runnable checks isFinishing, because onAuthSuccess calls finish and a late refresh would only flash another loading dialog.

The refresh itself, refreshNetworkState, takes over what onResume did. It measures the type and reads the SSID, then builds a key from the two. It compares the key with the last one seen. A broadcast-driven refresh with an unchanged key does nothing. This matters because CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Without the key, every resume would run the status check twice and show the loading dialog twice. Because onResume refreshes first and registers afterwards, the sticky delivery sees the same key and is ignored.

When the key differs from the previous one, linkSuccess is reset to false before anything else happens. A success belongs to a specific connection, and the check that follows decides again for the new one. On the first resume the previous key is null, so the reset runs, but linkSuccess is false by then anyway. On a resume with an unchanged network nothing is reset, so the present behaviour, where a non-"success" body leaves linkSuccess as it was, still holds for the same connection. The doc comment on checkAuthStatus stays true.

A resume always runs fetchLoginForm, exactly as today, whatever the key says. That keeps the current contract that each resume clears HomeManager2.portalUrl and asks the server again. A broadcast-driven refresh runs the check only when the measured type is not -1. When the connection has just dropped there is nothing to ask. A request would only flash a loading dialog and fail. In that case the refresh cancels a status check that is still in flight, so it cannot later report success for the connection that is gone. It also calls DialogManager.dismissAll, because an unsubscribed check never reaches its own dismiss. The redraw still happens, so the screen falls back to the off-venue prompt straight away.

I keep the odd override of networkType with 2 before setUpViews. The comment in onResume says the state is meant to depend only on the SSID and linkSuccess, and changing that is a separate decision. The refresh still stores the measured value first, so getNetworkType keeps being evaluated the same way, and then forces 2 before drawing. The onResume comment about this moves into the refresh with the same meaning.

I considered two other routes. The screen could poll getNetworkType on a timer, but that keeps running requests and dialogs with no trigger, and it still could not tell a real change from a repeated state. The screen could also check the network only when the button is tapped, but the button's own label and action depend on the state being right. The receiver fits the code that is already here, since the existing checkAuthStatus cancels its predecessor through mCheckSubscription. A new check for a new network therefore replaces an older in-flight one.

Other things have to move with this. The header comment says the check happens on each resume, and the setUpViews comment says it runs again only when linkSuccess turns true. Both become false, so I widen them to mention connectivity changes in the foreground. The class gains imports for BroadcastReceiver, IntentFilter, Handler and Looper. onResume sets the title first now instead of in the middle. That is harmless, because setTitleRes does not read the network state. onPause is declared public like the existing onResume, so it cannot clash with a wider override in NewBaseActivity.

There are edge cases. A tap that starts the authentication chain can be followed by a broadcast. If the network really changed, the new check shows its own loading dialog and redraws. If it did not change, the key suppresses it. When the connection drops, the dismissAll can also close a loading dialog that the chain opened. The chain's own callbacks still run, so that costs only the spinner. A null SSID simply becomes part of the key as "null" and compares consistently.

A test should pin down four things. First, resuming with no connection and then delivering a connectivity change to Wi-Fi on the venue SSID redraws into the authenticate state and starts exactly one status check. Second, registering the receiver on resume does not trigger a second check. Third, a change of SSID resets linkSuccess even when the following check answers something other than "success". Fourth, a drop to no connection redraws the off-venue prompt without starting a check.

For the first example, the key moves from "-1|null" at resume to 2 followed by the SSID after the broadcast settles. Today the off-venue prompt stays. With the change the screen redraws into the authenticate state and asks the server about the new connection. For the second example, linkSuccess is true from an earlier check and the device moves to a second marker SSID that answers with an error object. Today the success state stays with no button. With the change linkSuccess is false before the check, and the authenticate button shows.

@@ -1,6 +1,7 @@
 /*
- * Guides a user through Wi-Fi authentication at a venue. On each resume it asks the server whether
- * the connection is already authenticated, then draws one of three states chosen from networkType,
+ * Guides a user through Wi-Fi authentication at a venue. On each resume, and again whenever the
+ * network changes while the screen is in the foreground, it asks the server whether the connection
+ * is already authenticated, then draws one of three states chosen from networkType,
  * the current SSID and linkSuccess. The link button either opens the system Wi-Fi settings or, on
  * the venue network with a known portal URL, starts a chain: a user query, then an optional login
  * form submission. Each network step shows a loading dialog, runs on the io scheduler and handles
@@ -8,11 +9,15 @@
  */
 package xin.jmspace.coworking.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +80,34 @@
      * the query and login subscriptions are not stored.
      */
     private Subscription mCheckSubscription;
+    // Delay that lets a burst of connectivity broadcasts settle and the SSID become readable.
+    private static final long NETWORK_REFRESH_DELAY_MS = 800;
+    /**
+     * Measured network type and SSID seen at the last refresh; null until the first one. A refresh
+     * triggered by a broadcast is skipped when this has not changed.
+     */
+    private String mLastNetworkKey;
+    private boolean mReceiverRegistered = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshNetworkState(false);
+        }
+    };
+    /**
+     * Registered only while the screen is in the foreground, so that a connection that finishes
+     * after onResume, or one that drops or changes, still updates the screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +129,8 @@
     /**
      * Draws one of three states: not on the venue network (prompt to connect, button opens
      * settings), authenticated on it (success text, no button), or on it but not yet authenticated
-     * (button starts authentication). It runs again whenever linkSuccess turns true.
+     * (button starts authentication). It runs again whenever linkSuccess turns true, and whenever
+     * the network changes while the screen is in the foreground.
      */
     @Override
     public void setUpViews() {
@@ -141,13 +175,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        setTitleRes(R.string.wifi_auth_title);
+        refreshNetworkState(true);
+        // Registered after the refresh, so the sticky broadcast delivered on registration sees an
+        // unchanged network and does not start a second check.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    private void scheduleNetworkRefresh() {
+        // Collapses a burst of broadcasts into one refresh after they settle.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Measures the network and redraws. A resume always runs the status check; a broadcast only
+     * acts when the network type or SSID changed, and only checks when a network is connected.
+     */
+    private void refreshNetworkState(boolean fromResume) {
+        int measuredType = getNetworkType(this);
+        String networkKey = measuredType + "|" + NetworkUtils.getWifiSsid(this);
+        boolean changed = !networkKey.equals(mLastNetworkKey);
+        if (!fromResume && !changed) {
+            return;
+        }
+        mLastNetworkKey = networkKey;
+        if (changed) {
+            // A success reported earlier belongs to another connection.
+            linkSuccess = false;
+        }
+        networkType = measuredType;
+        if (fromResume || measuredType != -1) {
+            // The check starts before the views are drawn; its result arrives later on the main
+            // thread and redraws only when it reports success.
+            fetchLoginForm();
+        } else if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            // The connection is gone, so a check still running must not report success for it.
+            mCheckSubscription.unsubscribe();
+            DialogManager.dismissAll();
+        }
         // The measured type is replaced with 2 before setUpViews runs, so the screen state here
         // depends only on the SSID and linkSuccess.
-        networkType = getNetworkType(this);
-        // The check starts before the views are drawn; its result arrives later on the main thread
-        // and redraws only when it reports success.
-        fetchLoginForm();
-        setTitleRes(R.string.wifi_auth_title);
         networkType = 2;
         setUpViews();
     }
